Replies from the backend and from the local TEF clients are always turned into text as UTF-8, whatever the server says about its own encoding. A reply declared as, say, ISO-8859-1 comes back with accented letters replaced by garbage. A UTF-8 reply that starts with a byte order mark keeps that mark at the front of the text, so parsing it as JSON fails. Replies should be decoded using the character set their Content-Type declares, with UTF-8 as the fallback, and a leading byte order mark should not reach the callers.

The static requisicao is the one place where every reply becomes text. It reads the input stream, or the error stream when the status is 400 or more, into a ByteArrayOutputStream. It then returns new String(resposta.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the response headers, so the server's declared encoding plays no part. The request side is a separate matter: the body is written in UTF-8 with whatever type the caller gives, and I leave that untouched because servers may depend on it.

This matters because the returned string goes straight into JSON parsing. The printer service builds a JSONObject from what get returns, and the TEF services get their transaction replies through this same method, with no token, from local clients. When one of those answers with Content-Type application/json; charset=ISO-8859-1, any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. Take a reply whose bytes spell {"nome":"Impress", then 0xE3, then o"}. Decoded as UTF-8 today, 0xE3 followed by 0x6F is malformed, so the name becomes Impress\uFFFDo. Decoded as ISO-8859-1, it becomes Impressão.

The byte order mark is the second half of the same problem. Java's UTF-8 decoder does not remove a leading EF BB BF. So a reply with the bytes EF BB BF 7B 7D becomes the string \uFEFF{}. The org.json tokenizer only skips characters up to the space character while looking for the opening brace, so new JSONObject on that string throws. The UTF-16 decoder does consume its own mark, which means that once the declared charset is honoured, a plain check for \uFEFF at position zero after decoding covers the UTF-8 case.

I decode in the static method rather than in the private requisicao or in the callers. The static method is where the connection and its headers are available. It is also the single path shared by the session-based calls and by the TEF clients, so both benefit and no caller needs to change. Every caller keeps the String return type, and any reply that is already plain UTF-8 without a mark decodes exactly as it does now.

The charset comes from conexao.getContentType(), read after the body has been consumed, so the status and headers are already there. The same header applies whether the body came from the input stream or the error stream. I parse it with a small private static helper instead of a regular expression inline. The helper splits the header on semicolons and splits each parameter once on the first equals sign. It compares the name with charset ignoring case, trims the value and strips surrounding double quotes, since charset="utf-8" is legal. Then it calls Charset.forName.

The fallback must be UTF-8 in every doubtful case, so that nothing gets worse than today. That covers a null Content-Type, which happens when the server sends none; a header with no charset parameter, which is usually the case for application/json; an empty value; and a name the platform does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. I catch that one type and stop scanning, which leaves the method to return StandardCharsets.UTF_8. The first segment of the header, the media type itself, has no equals sign, so the split gives one part and it is skipped.

The byte order mark check runs on the decoded text, so it handles any charset whose decoder leaves U+FEFF in place. Only a single leading mark is removed, and only at position zero. A U+FEFF in the middle of the content is data and stays. An empty reply, such as a null error stream, still comes back as the empty string, because startsWith is false and the charset lookup does not affect zero bytes.

Besides the helper and the decoding line, three other places change. The file needs an import for java.nio.charset.Charset. The javadoc of the static requisicao currently speaks only of the request body going out in UTF-8, so I extend it to say how the reply is decoded. A short comment at the decoding line explains why the mark is dropped. The class javadoc still says each call returns the reply's body, and that stays true.

A test should serve known bytes under several headers and check the strings that come back. Latin-1 bytes under charset=ISO-8859-1 should give the accented text. The same bytes with no charset should give the replacement character, as today. A quoted and upper-case CHARSET="UTF-8" should be accepted. charset=nonsense should fall back to UTF-8 without an exception. EF BB BF 7B 7D should come back as {} and parse as a JSONObject. An error status with a charset should be decoded the same way as a success.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import model.DadosSessaoConta;
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * One HTTP call; the body, when there is one, goes in UTF-8 with the given type.
+	 * One HTTP call; the body, when there is one, goes in UTF-8 with the given type. The reply is
+	 * decoded with the charset its Content-Type names, or UTF-8 when it names none or one the
+	 * platform does not know, and a leading byte order mark is dropped.
 	 */
 	public static String requisicao(String metodo, String url, String token, String tipo, String corpo) throws IOException {
 		HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
@@ -80,6 +83,36 @@
 				resposta.write(buffer, 0, lidos);
 			}
 		}
-		return new String(resposta.toByteArray(), StandardCharsets.UTF_8);
+		// The header is the same for the input and the error stream. A leading byte order mark
+		// is dropped so that the text can be parsed as JSON.
+		String texto = new String(resposta.toByteArray(), charsetDaResposta(conexao.getContentType()));
+		return texto.startsWith("\uFEFF") ? texto.substring(1) : texto;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, such as
+	 * "application/json; charset=ISO-8859-1"; UTF-8 when there is no header, no such parameter,
+	 * or a name the platform does not know.
+	 */
+	private static Charset charsetDaResposta(String tipo) {
+		if (tipo != null) {
+			for (String parametro : tipo.split(";")) {
+				String[] partes = parametro.trim().split("=", 2);
+				if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+					String nome = partes[1].trim();
+					// The value may come quoted, as in charset="utf-8".
+					if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+						nome = nome.substring(1, nome.length() - 1);
+					}
+					try {
+						return Charset.forName(nome);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to UTF-8, as before.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
